When someone declines the notification permission on the notification screen, the screen itself shows nothing about it: no sign that new notifications will not arrive, and no way to change the answer. Once loading has ended, the screen should say that notifications are off, offer a way to the system's notification settings for this app, and let the user hide the message for the current visit. It should go away when the user comes back with the permission granted, and the view model should hear of that grant. The empty-list picture and text must leave room for it, centred below the top bar and scrolling with the list.

The permission launcher receives a boolean and does one thing with it: it hands it to the view model as `OnNotificationPermissionResult`. The comment above it says outright that the value is not kept here. So when the answer is no, the composable has nothing to draw from. The view model may well react in some way, perhaps with a snackbar, but that would be a passing message, and nothing lasting on the screen explains why notifications stay silent.

This matters because the system limits how often an app may ask. After repeated refusals Android stops showing its dialog and answers false at once, so asking again from the screen is not a dependable remedy. The only reliable way back is the app's notification page in the system settings. I want the screen to state the fact and lead there.

I keep the answer in a local `permissionDenied`, set to the opposite of `isGranted` in the launcher's callback, and still send the same event straight after. Take a refusal, `isGranted = false`: today the only effect is the event carrying false. With the new lines the event still carries false, and `permissionDenied` becomes true, which makes the banner eligible. With `isGranted = true` the event carries true and no banner appears.

I could put this flag in the view model's state instead, since the list and loading flag already come from there. That means changing the state class and its event handling for something only this screen draws. Asking `hasNotificationPermission()` directly during composition is another option, but it would flash the banner behind the system dialog before the user has answered. Setting the flag only from an answer avoids that.

A user who has declined on purpose should not have to look at the message for the whole visit, so it gets a "Not now" button. That choice lives in `permissionBannerDismissed`, which I hold with `rememberSaveable` so that rotating the device does not bring the banner back. The denial itself needs only `remember`: after a recreation the effect that launches the request probably runs again and supplies a fresh answer.

For the way to the settings I register a second launcher with `StartActivityForResult`, and launch an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package name. The settings page returns no useful result of its own, so the callback ignores what it gets and asks `hasNotificationPermission()` again. That method presumably reads the live permission; if it returned a cached value the banner would linger, so this is worth confirming.

On return I report only a grant. If the user turned notifications on, `permissionDenied` goes to false and the view model receives `OnNotificationPermissionResult(true)`, the same event it would get from the system dialog. If nothing changed, I send nothing. The view model has already heard the refusal once, and repeating it could trigger a second reaction to something the user did not just do.

Where to draw the banner takes more thought, because of how the non-loading branch is built. When `notifications` is empty, it composes a full-size centred `Column` and then, as its comment says, a `LazyColumn` as well. The two are siblings in the content slot and lie on top of each other. A banner placed in the list would be laid over the picture with nothing keeping them apart, and on a short landscape screen they would collide.

So I move the empty state into the list as an item. `fillParentMaxSize` sizes it to the list's viewport less its content padding, and the list already takes `innerPadding`. This shifts the picture visibly. For instance, on an 800 dp high screen with a 152 dp top padding and no bottom padding, the present column centres its content at 400 dp, as if the bar were not there. As an item it centres in the remaining 648 dp, at 476 dp, the middle of the area the user sees.

Less height brings a risk of its own: a tall picture could use up the item's height and leave none for the message below it. I give the image a weight with `fill = false`, so the column measures the text first and the picture takes at most what is left. Where there is plenty of room the image keeps its natural size at 0.6 of the width, as before. When the banner is up, the empty item begins beneath it and the whole thing scrolls a little, which is better than overlapping.

There is a trap in adding the banner to a list that is already on display. Notifications can finish loading while the system dialog is still open, and a lazy list whose rows have stable keys holds its position on the first visible row. A new item above that row would then land just out of sight. I therefore keep the first item in place at all times and make only its content conditional. It has no height when empty, and the list has no item spacing, so it leaves no gap.

While `state.isLoading` is true the branch with the spinner stays as it is, so the banner waits until loading ends. The call to `notificationItems` also stays unconditional, after the new items, so whatever it contributes for an empty list is the same as today. The banner's wording is written in the composable, in English, much like the "notifications" content description. The texts belong in the string resources eventually, but those live elsewhere.

Two limits remain. The recheck happens when the settings activity reports back; on a device where that result arrives early, the banner stays until the user tries again or reopens the screen. The same holds if someone grants the permission by another route while this screen is open. Watching the lifecycle would cover both, at the price of another observer and possibly another dependency, and I do not think that is justified yet. The settings round trip should be tried on a real device.

A Compose test with a controllable view model should pin down the following. A refusal shows the banner once loading is over, and a grant does not. "Not now" hides it and it stays hidden across a recreation. Returning from settings with the permission granted removes it and sends one event carrying true, while returning without it keeps the banner and sends nothing. With an empty list the message is displayed below the bar, also on a short screen, and with rows already loaded a late refusal brings the banner into view at the top.

@@ -4,23 +4,29 @@
  * and a detail dialog when the state asks for one. One-time events from the view model's event
  * flow are turned into snackbar messages. On Android 13 and later, the screen asks for the
  * notification permission on first composition if it is missing, and reports the answer back
- * through onEvent. The large top bar and the list share one nested-scroll connection, so scrolling
+ * through onEvent. If the answer is no, a banner above the items says so and leads to the system
+ * settings, until the user hides it. The large top bar and the list share one nested-scroll
+ * connection, so scrolling
  * the list collapses the bar.
  */
 package com.symedor.signply.presentation.notification
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LargeTopAppBar
@@ -28,11 +34,16 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -59,15 +70,32 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val state = viewModel.state.value
 
+    // Only an answer sets permissionDenied, so no banner shows behind an open system request. The
+    // dismissal is saved, so a rotation does not bring the banner back.
+    var permissionDenied by remember { mutableStateOf(false) }
+    var permissionBannerDismissed by rememberSaveable { mutableStateOf(false) }
+
     // The launcher must be registered during composition, before the effect below launches it. Its
-    // boolean result goes straight to the view model as an event rather than being kept here.
+    // boolean result decides on the banner and goes to the view model as an event.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        permissionDenied = !isGranted
         viewModel.onEvent(UserNotificationEvent.OnNotificationPermissionResult(isGranted))
     }
 
     val context = LocalContext.current
+
+    // The settings screen returns no answer of its own, so the permission is checked again on the
+    // way back. Only a grant is reported; the refusal is already known.
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (viewModel.hasNotificationPermission()) {
+            permissionDenied = false
+            viewModel.onEvent(UserNotificationEvent.OnNotificationPermissionResult(true))
+        }
+    }
 
     // Handle one-time events from ViewModel
     LaunchedEffect(true) {
@@ -116,30 +144,52 @@
                 CircularProgressIndicator()
             }
         } else {
-            if (state.notifications.isEmpty()) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.no_notification),
-                        contentDescription = "notifications",
-                        modifier = Modifier.fillMaxWidth(0.6f),
-                        contentScale = ContentScale.Fit
-                    )
-                    Text(
-                        text = stringResource(R.string.no_notifications_found),
-                        modifier = Modifier.padding(top = 8.dp)
-                    )
-                }
-            }
+            val showPermissionBanner = permissionDenied && !permissionBannerDismissed
             
-            // The list is composed whenever loading has finished, including right after the
-            // empty-state column above.
+            // One list holds the banner, the empty state and the notifications, so they all start
+            // below the top bar and never overlap.
             LazyColumn(
                 contentPadding = innerPadding
             ) {
+                // Always present, even when it draws nothing: an item inserted above rows already
+                // on display could end up scrolled out of view.
+                item {
+                    if (showPermissionBanner) {
+                        NotificationPermissionBanner(
+                            onOpenSettings = {
+                                notificationSettingsLauncher.launch(
+                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                                )
+                            },
+                            onHide = { permissionBannerDismissed = true }
+                        )
+                    }
+                }
+                if (state.notifications.isEmpty()) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillParentMaxSize(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.Center
+                        ) {
+                            // The weight lets the text be measured first, so a short screen
+                            // shrinks the image instead of cutting off the message.
+                            Image(
+                                painter = painterResource(R.drawable.no_notification),
+                                contentDescription = "notifications",
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .fillMaxWidth(0.6f),
+                                contentScale = ContentScale.Fit
+                            )
+                            Text(
+                                text = stringResource(R.string.no_notifications_found),
+                                modifier = Modifier.padding(top = 8.dp)
+                            )
+                        }
+                    }
+                }
                 notificationItems(
                     state = state,
                     viewModel = viewModel,
@@ -163,3 +213,30 @@
         }
     }
 }
+
+// Tells the user that the notification permission is missing and offers the way to change that.
+@Composable
+private fun NotificationPermissionBanner(
+    onOpenSettings: () -> Unit,
+    onHide: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = "Notifications are turned off. Turn them on in settings to receive new ones.",
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onHide) { Text(text = "Not now") }
+            TextButton(onClick = onOpenSettings) { Text(text = "Open settings") }
+        }
+    }
+}
